The review store's write methods do not behave well inside a larger unit of work. If a caller already has a write transaction open on the default Realm, any save or delete here commits it part way through. The caller's own later commit then fails, and the caller's work is split in two. When a write fails, for example deleting a review whose id is not stored, the transaction this service began is left open. Writes should only finish a transaction they started and should roll back cleanly on failure. The same exceptions should still reach the caller.

Each of the four write methods in ReviewsService repeats the same pattern. It calls `realm.beginTransaction()` only if `realm.isInTransaction()` is false, does its work, and then calls `realm.commitTransaction()` whenever `realm.isInTransaction()` is true. That second check cannot tell a transaction the method opened from one the caller opened. So when a caller is already inside a transaction, the method commits the caller's transaction. The header comment and the note in saveAll say this outright, which shows the behaviour is known and was never fixed.

The second weakness is on the failure path. Nothing between begin and commit is guarded. In delete, the lookup by id can return null, and the comment admits that `managedModel.deleteFromRealm()` then throws before the commit. The transaction opened a moment earlier stays open on this thread's Realm. The exception escapes, and the Realm sits with an open write transaction until some later write notices it. That later write then commits whatever is pending as if it were its own. An open write transaction on a Realm also blocks writers on other threads. `copyToRealmOrUpdate` can fail the same way, for example on an invalid object, and leaves the same open transaction behind.

Here is a worked example. A caller calls `realm.beginTransaction()`, then `saveAll` with three reviews, then writes something else, then calls `realm.commitTransaction()`. Today saveAll sees a transaction open, skips its begin, copies the three rows, and commits. The caller's extra write then runs outside any transaction, and the caller's final commit has nothing to commit. Both of those are errors in Realm. After the change, saveAll sees the transaction is not its own, copies the rows, and leaves the transaction alone. The caller's commit then stores all four changes together.

A second example is `delete` with a review whose id matches no stored row. Today the transaction is begun, `findFirst` gives null, and a NullPointerException is thrown with the transaction still open. After the change, the same NullPointerException reaches the caller, but the transaction this call began is cancelled first. The Realm is left as it was.

The fix I want is a single private helper that owns the transaction logic, so the four methods stop repeating it. The helper records whether the transaction was open before it ran, which is whether it owns the transaction. It begins one only if none is open and runs the body. It commits only if it began the transaction. If the body throws a RuntimeException, it cancels the transaction, but only if it owns it and the transaction is still open, and then rethrows the same exception. On an outer transaction it neither commits nor cancels. A failure inside a caller's unit of work belongs to the caller, who can decide to cancel everything.

The body has to return a value, because save returns the managed copy. So I define a small private generic interface with a single `run` method, and the helper returns whatever `run` returns. saveAll, delete and deleteAll return null from a `Void` block. I use anonymous classes rather than lambdas, since Android projects using Realm often target a Java level without them and the file uses none. That means `delete`'s parameter has to become final so the inner class can capture it. Adding `final` to a parameter does not change the signature for callers or for the `DataService` override. `saveAll` and `save` already declare theirs final.

I considered Realm's own `executeTransaction`. It begins its own transaction, so it throws when one is already open, which is exactly the nested case I need to support. I also considered keeping the inline pattern and fixing each method's commit check. That still repeats the try and cancel code four times, which is how these methods drifted in the first place.

What callers see stays the same in the common case. The activity and fragments create a service and call `deleteAll`, `saveAll`, `findAll` and `findAllByMerchantName` with no outer transaction open. There the helper begins, runs and commits exactly as today. Reads are untouched. `deleteAll` still clears reviews for every merchant, and `copyToRealmOrUpdate` still replaces rows by primary key. The two differences a caller can notice are the ones asked for: an outer transaction now survives these calls, and a failed write no longer leaves a transaction open behind it. Exceptions are not swallowed or wrapped. Only RuntimeException is caught, and Errors pass through untouched, as they do today.

The comments need mending. The file header says writes commit the open transaction so a caller's transaction ends there. That becomes a statement that writes commit only what they started and cancel it on failure. The note in saveAll about nested use committing early goes away. The comment in delete keeps its point that a missing id throws, but now says the transaction is cancelled rather than skipping the commit.

Tests should pin four things down. A call with no outer transaction leaves `isInTransaction()` false and the rows stored. A call inside an outer transaction leaves `isInTransaction()` true until the caller commits. `delete` with an unknown id throws NullPointerException and leaves `isInTransaction()` false with no rows changed. The same failure inside an outer transaction leaves that transaction open for the caller to cancel.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads RespReviews rows in the default Realm, with a filter by merchant name. Writes
- * start a transaction only if none is open on this Realm and commit the open one before returning
- * normally, so a caller's transaction ends there too.
+ * start a transaction only if none is open on this Realm; they commit only a transaction they
+ * started and cancel it if the write throws, so a caller's open transaction stays open for the
+ * caller to commit or cancel.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -33,54 +34,50 @@
 
     @Override
     public void saveAll(final ArrayList<RespReviews> models) {
-        // Nested use commits early: an outer transaction on this Realm is committed by the check
-        // below.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Rows are matched by primary key: a stored row with the same key is replaced.
-        realm.copyToRealmOrUpdate(models);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new WriteBlock<Void>() {
+            @Override
+            public Void run() {
+                // Rows are matched by primary key: a stored row with the same key is replaced.
+                realm.copyToRealmOrUpdate(models);
+                return null;
+            }
+        });
     }
 
     @Override
     public RespReviews save(final RespReviews model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        RespReviews managedModel = realm.copyToRealmOrUpdate(model);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        return managedModel;
+        return write(new WriteBlock<RespReviews>() {
+            @Override
+            public RespReviews run() {
+                return realm.copyToRealmOrUpdate(model);
+            }
+        });
     }
 
     @Override
-    public void delete(RespReviews model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Looked up by id so an unmanaged review can be passed; if none matches, null here makes
-        // the next call throw before the commit.
-        RespReviews managedModel = realm.where(RespReviews.class).equalTo("id", model.getId()).findFirst();
-        managedModel.deleteFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void delete(final RespReviews model) {
+        write(new WriteBlock<Void>() {
+            @Override
+            public Void run() {
+                // Looked up by id so an unmanaged review can be passed; if none matches, null here
+                // makes the next call throw and the transaction started here is cancelled.
+                RespReviews managedModel = realm.where(RespReviews.class).equalTo("id", model.getId()).findFirst();
+                managedModel.deleteFromRealm();
+                return null;
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Clears every review for all merchants, not just one.
-        realm.where(RespReviews.class).findAll().deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new WriteBlock<Void>() {
+            @Override
+            public Void run() {
+                // Clears every review for all merchants, not just one.
+                realm.where(RespReviews.class).findAll().deleteAllFromRealm();
+                return null;
+            }
+        });
     }
 
     /**
@@ -93,4 +90,35 @@
                 .findAll();
         return modelResults.subList(0, modelResults.size());
     }
+
+    /**
+     * A unit of work run inside a write transaction by {@link #write(WriteBlock)}.
+     */
+    private interface WriteBlock<T> {
+        T run();
+    }
+
+    /**
+     * Runs the block in a write transaction. Begins and commits one only if none is open; if the
+     * block throws, a transaction started here is cancelled and the exception is rethrown. An
+     * outer transaction is left open either way.
+     */
+    private <T> T write(WriteBlock<T> block) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            T result = block.run();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
